The news detail screen writes the same decisions out several times. The error handler has three branches, for no connection, for timeout and for everything else, and all three do exactly the same thing. The timeout branch also relies on an unbraced nested if/else that reads like a dangling-else trap. The request tag string is rebuilt in three places, and the loading setup hides the error view in both of its branches. Each decision should be stated once, with no change in what the user sees, so that a later edit to one copy cannot silently leave the others behind.

Today `handleNewsError` first stops both indicators. It then tests whether the error is a `NoConnectionError`, then a `TimeoutError`, and otherwise falls through to a final else. Each branch makes the same choice. If `contentLayout` is visible it shows a long Snackbar with the same message text. If not, it makes `errorView` visible. The type checks look like they mean something, but they change nothing: every `VolleyError` ends up in identical code.

The timeout branch is worse than merely redundant. It has no braces, so its body is a bare if/else, and the following `else if` attaches to the outer chain only because of how Java parses it. Anyone who adds a line under the timeout case, or adds braces in the wrong spot, can easily end up with an else bound to the wrong if. The message literal also appears three times. A wording change made in one branch would make timeouts read differently from other failures, even though nobody meant them to differ.

The request tag has the same weakness on a smaller scale. `loadNews` cancels with `"GET_NEWS_" + newsId`, `requestNews` sets the tag with the same concatenation, and `onDestroy` cancels with it a third time. Cancellation only works if all three strings match exactly. If one copy changed its prefix, for example, the request would stop being cancelled on destroy or before a reload, and nothing would fail loudly. The comments beside these lines already say the tag is shared, so the code should enforce that in one place.

In `loadNews`, both arms of the `isRefreshing()` check start with `errorView.setVisibility(View.GONE)`. The arms really differ only in whether the content is hidden and the centered bar shown, or the bar hidden. The `url` local is also declared at the top and assigned several lines later, which makes it look as if it might be set conditionally when it is not.

I will collapse `handleNewsError` to the single visible-content test and keep the indicator shutdown ahead of it, including the existing null check on `refreshLayout`. I thought about keeping the type checks and just sharing one helper for the body. That would keep three conditions that select the same outcome, and a reader would still assume the types are treated differently. If per-type messages are ever wanted, a single visible decision point is the easier place to add them. The `error` parameter stays, because the Volley error lambda passes it in and a differentiated message may use it later. Once the chain is gone, the `NoConnectionError` and `TimeoutError` imports are unused and go with it.

For the tag, I will add one small private method that returns `"GET_NEWS_" + newsId`. The three call sites will use it. It has to be a method and not a field initialised at construction, because `newsId` is only read from the intent in `onCreate`. A field built earlier would capture the default 0 and produce `"GET_NEWS_0"` for every item. Reading `newsId` at call time keeps the current behaviour exactly. The explanatory comment that sat above the cancel call in `loadNews` moves onto that method, since that is now where the format lives. The `onDestroy` comment about using the same id-based tag as `loadNews` stays true unchanged.

In `loadNews` I will hoist the shared `errorView` hide above the branch and declare `url` where it is assigned. The order of calls is unchanged. The error view is hidden first, then the branch-specific visibility changes run, then the cancel, then `requestNews(url)`.

Here are two examples. Take a `TimeoutError` arriving while the content is hidden, on a first load. Today the second branch runs: its inner test sees `contentLayout` not visible and sets `errorView` visible. After the change, the single test sees the same state and sets `errorView` visible. Now take a generic `VolleyError`, such as a parse failure, during a pull to refresh while content is showing. Today the final else shows the Snackbar on `contentLayout`. Afterwards the single test does the same, with the same text and `Snackbar.LENGTH_LONG`. For the tag, opening item 42 gives `"GET_NEWS_42"` in all three places, both before and after. A missing extra leaves `newsId` at 0 and gives `"GET_NEWS_0"` in all three places, both before and after.

Nothing a caller can observe changes. The adapter still starts the activity with the `n_id` extra, and the test still launches it through an intent. The server URL, the POST body, the retry policy and the request tag value are all untouched, so no server-side expectation moves.

A test should pin the behaviour that the cleanup must preserve. With content hidden, both a no-connection error and a timeout should leave the error view visible and the loading bar hidden. With content showing, a generic error should produce a Snackbar and leave the error view gone. A separate check could confirm that a request queued for a given id carries the `"GET_NEWS_"` tag with that id, so that the cancel in `onDestroy` actually matches it.

@@ -29,9 +29,7 @@
 
 import utils.DisplayUtils;
 
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -52,51 +50,44 @@
 
 
     /**
+     * The tag shared by every request for this item. It includes the id, for example
+     * "GET_NEWS_42", so only requests for this item are cancelled. It reads newsId on each call,
+     * so it reflects the id set in onCreate.
+     */
+    private String newsRequestTag() {
+        return "GET_NEWS_" + newsId;
+    }
+
+    /**
      * During a swipe refresh the current content stays visible under the swipe spinner. Otherwise
      * the content is hidden and the centered bar is shown.
      */
     private void loadNews() {
-        String url;
+        errorView.setVisibility(View.GONE);
         if (refreshLayout.isRefreshing()) {
-            errorView.setVisibility(View.GONE);
             loadingBar.hide();
         } else {
-            errorView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             loadingBar.show();
         }
-        url = getString(StyleIds.serverUrl) + "json/news_detail.php?id=" + newsId;
-        // The tag includes the id, for example "GET_NEWS_42", so only requests for this item are
-        // cancelled.
-        RequestQueue.getInstance(getApplicationContext()).cancelAll("GET_NEWS_" + newsId);
+        String url = getString(StyleIds.serverUrl) + "json/news_detail.php?id=" + newsId;
+        RequestQueue.getInstance(getApplicationContext()).cancelAll(newsRequestTag());
         requestNews(url);
     }
 
     /**
-     * Every error type ends in the same choice: a Snackbar when content is visible, or otherwise
-     * the error view.
+     * The error type does not change the outcome: a Snackbar when content is visible, or
+     * otherwise the error view.
      */
     private void handleNewsError(VolleyError error) {
         loadingBar.hide();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (error instanceof NoConnectionError) {
-            if (contentLayout.getVisibility() == View.VISIBLE)
-                Snackbar.make(contentLayout, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            else
-                errorView.setVisibility(View.VISIBLE);
-        } else if (error instanceof TimeoutError)
-            if (contentLayout.getVisibility() == View.VISIBLE)
-                Snackbar.make(contentLayout, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            else
-                errorView.setVisibility(View.VISIBLE);
-
-        else if (contentLayout.getVisibility() == View.VISIBLE)
+        if (contentLayout.getVisibility() == View.VISIBLE)
             Snackbar.make(contentLayout, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
         else
             errorView.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -118,7 +109,7 @@
 
             // The timeout is 10 s for the first try and 20 s for the single retry.
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1f));
-            request.setTag("GET_NEWS_" + newsId);
+            request.setTag(newsRequestTag());
             request.setShouldCache(false);
             RequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
 
@@ -190,7 +181,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same id-based tag as loadNews, so only this item's request is dropped.
-        RequestQueue.getInstance(getApplicationContext()).cancelAll("GET_NEWS_" + newsId);
+        RequestQueue.getInstance(getApplicationContext()).cancelAll(newsRequestTag());
     }
 
     @Override
